The campaign repository tests look at only one item of a page, so a page that lost its later offers or games, or shuffled them, would still pass. Pages holding several offers or several games should be checked for completeness and for the server's order.

By the header's own account, each test here checks one mapped field and the single request recorded. The games test shows what that means in practice: it reads `page.get(0).getId()`, compares it with 77, and then compares the request. Nothing looks past index 0, so the tests pin down what is asked of the server but say little about what becomes of a longer reply.

Suppose the mapping kept only the first entry. A reply with games 77 and 12 would become a page with just 77, and a check on index 0 would still pass. With the new games test, `page.get(1)` fails on that short page. Suppose instead that the page were sorted by id: it would arrive as 12, 77, and the new test fails at once because it expects 77 first. For the offers I pick ids 5 and 9 with the titles "Spring cup" and "Autumn cup". The ids rise while the titles fall alphabetically, so sorting by title or by descending id would put "Autumn cup" first and be caught.

I prefer separate tests to stretching the existing ones. The request checks keep their small replies, and a failure in the new tests points straight at lost or reordered items. I leave the request string out of them, since repeating it would only make two tests fail for one cause. Both new tests go through the same flow classes and `Pages.first`, so they exercise the path the screens probably use. Two items per reply are enough, because reading index 0 and index 1 covers both a missing item and a swap.

The header comment has to change as well, because its claim about what each test checks no longer holds for all of them. I expect the repository to pass the server's order through untouched, as is usual for paged lists. That still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the paths and query strings the campaign repository sends to a local JsonServer when the
  * campaign list and a campaign's games are paged through their flow classes. Each test sets one
- * canned reply and takes the first page with Pages.first. It then checks one mapped field and the
- * exact single request recorded.
+ * canned reply and takes the first page with Pages.first. It then checks either one mapped field and
+ * the exact single request recorded, or that every item of the reply arrives in the reply's order.
  */
 package app.data.campaign;
 
@@ -79,4 +79,26 @@
         assertEquals(Collections.singletonList("GET /TransactionSiteService/Bonus/Offers/31/Games?gameName=Bo&pageNumber=1&pageSize=12"),
                 server.requests);
     }
+
+    @Test
+    public void aPageOfOffersKeepsEveryOfferInOrder() throws Exception {
+        server.reply("/CampaignService/Offers", "{\"data\":[{\"id\":5,\"title\":\"Spring cup\"},"
+                + "{\"id\":9,\"title\":\"Autumn cup\"}],\"hasNext\":false}");
+
+        List<CampaignEntity> page = Pages.first(new CampaignListFlows(repository).observeCampaigns(new CampaignFilterParams()));
+
+        assertEquals("Spring cup", page.get(0).getTitle());
+        assertEquals("Autumn cup", page.get(1).getTitle());
+    }
+
+    @Test
+    public void aPageOfGamesKeepsEveryGameInOrder() throws Exception {
+        server.reply("/TransactionSiteService/Bonus/Offers/31/Games", "{\"entries\":[{\"gameId\":77,\"gameName\":\"Book\"},"
+                + "{\"gameId\":12,\"gameName\":\"Bonanza\"}]}");
+
+        List<CampaignGameItemEntity> page = Pages.first(new CampaignDetailsByIdFlows(repository).observeCampaignDetailsById(31, "Bo"));
+
+        assertEquals(77L, page.get(0).getId());
+        assertEquals(12L, page.get(1).getId());
+    }
 }
